The choice row reloads its options on every setAnswers or addAnswers call, even when no answer to its option keys has changed. Answers to unrelated questions, or picking the same upstream value again, hide the loaded list and start a new load. Worse, when an option key's answer really does change, the row keeps the selection and the submitted flag from the old answers. getSelectedKey and isSubmitted can then report a value that belongs to a different parent answer. The row should reload only when its own option answers change, and it should drop the stale selection when they do. Retry via the submit button must still always reload.

Today every path into the row's answer check goes through refreshStatus. setAnswers replaces the answer map with a copy and calls it. addAnswers merges into the map and calls it. The submit button's listener calls it directly. refreshStatus scans choiceKeys for the first missing or empty answer. If there is one, it clears selectedKey and shows IDLE. If there is none, it calls load on the ChoiceLoader with the field key, query and the full answers map and shows READY. Nothing in it remembers what the answers were the last time, so it cannot tell a real change from a repeat.

That causes two problems. The first is needless reloads. In showStatus, READY hides the recycler (it becomes INVISIBLE for anything but LOADED) and shows the submit view. So every call that ends in READY takes a list the user is looking at off screen until the loader's callback fires again. setAnswers copies the whole incoming map, including answers to questions that are not option keys. The subscriber calls addAnswers for every FieldSelectedEvent whose questionId is in choiceKeys, even when the value selected is the one already stored. Both cases lead to a load whose result is the same as what is already shown.

The second problem is staleness. selectedKey is cleared only in the branch where some option key is unanswered. If the user changes an answer from one complete value to another, the branch that runs is the load branch. selectedKey and submitted are left alone, and so are choices and adapter.items. Take keys {state, city} with state "Ohio", city "Akron", a selected key "44301" and submitted true. addAnswers with city "Dayton" today loads for Dayton and shows READY, but getSelectedKey still returns "44301" and isSubmitted still returns true. If the load never completes, the form reads an answer that was chosen under a different city.

I want each row to remember the option-key answers it last checked. A new field, checkedAnswers, holds a snapshot restricted to choiceKeys. It is null until the first check after bind. A static helper, optionAnswers, builds that snapshot as a fresh HashMap from each key in choiceKeys to whatever answers holds for it. Missing keys map to null, and empty strings stay as they are. So "" and "Akron" differ, and a key going from absent to empty also counts as a change. That is right, because an empty answer is already treated as unanswered by the scan. Restricting the snapshot to choiceKeys is what keeps unrelated answers from counting.

The change detection lives in two places, and they have different jobs. setAnswers and addAnswers still update the map exactly as before. Then they ask optionAnswersChanged and call refreshStatus only when it is true. It is true when checkedAnswers is null or differs from the current snapshot. refreshStatus itself keeps no such gate. The submit listener calls it directly, and that button is the only way to retry a load with unchanged answers. Gating refreshStatus would silently turn the retry into a no-op.

Inside refreshStatus, the new code first takes the current snapshot. If checkedAnswers is not null and differs from it, the dependency has really moved, and clearChoices runs. clearChoices sets selectedKey to null and submitted to false. It replaces choices with an empty ImmutableList and points adapter.items at it. Then it calls notifyDataSetChanged so the recycler stops holding rows from the old answers. The snapshot is then stored, and the existing scan and load or IDLE branch run unchanged. When the submit button calls refreshStatus with unchanged answers, the snapshots are equal, nothing is cleared, and the load is forced as before.

Why not clear the selection on every refresh, or in bind? A selection may be restored before the answers arrive, through setSelectedKey, so that the loader's callback can find it again with indexOfKey once the options load. If the very first check after bind wiped it, that restore would be lost. So clearing happens only when there was a previous check to compare against. Bind itself sets checkedAnswers back to null next to the fresh answers map. The first setAnswers or addAnswers after each bind therefore always runs refreshStatus, which also keeps today's behaviour of starting a load at once for an empty key set. Bind leaves selectedKey and submitted untouched, as it does now.

I also considered making the loader receive only the option-key answers instead of the whole answers map. That would change what the loader is asked for, and it may rely on other answers in ways I would still have to check. So load keeps getting view.answers. The snapshot only decides whether to call it.

The example above changes under the new lines. addAnswers with city "Dayton" finds the snapshot {state: "Ohio", city: "Dayton"} different from the stored {state: "Ohio", city: "Akron"}. refreshStatus clears the selection, empties choices, loads for Dayton and shows READY. getSelectedKey now returns "" and isSubmitted returns false until the user picks again. In a second case the row is LOADED for Ohio/Akron and setAnswers receives {state: "Ohio", city: "Akron", email: "x"}. Today that reloads and hides the list. With the new lines the snapshot is unchanged, refreshStatus does not run, and the list stays visible.

One consequence with an empty key set is worth stating. The snapshot is always the empty map, so after the first check, further setAnswers or addAnswers calls no longer reload. Today they would reload with whatever other answers came in. That follows from the requirement that only option-key answers matter, and the submit button still reloads on demand.

Skipping also covers the case where a load is still outstanding and the same answers arrive again. The pending callback still lands, so no state is lost. The callback reads indexOfKey with selectedKey. After a clear that key is null, the comparison never matches and it yields -1, which is the same thing it gets today when no selection exists. choices is never set to null by the new code, so the unchecked read in indexOfKey stays as safe as before.

Comments that the change makes false need mending. The class header says every setAnswers or addAnswers call runs refreshStatus. The javadocs of setAnswers and addAnswers say the key check always runs again. The refreshStatus javadoc should mention the dropped selection, and the bind comment should mention the reset check. Nothing else moves. showStatus, the status constants, the logging in bind and the unbind behaviour stay as they are.

A test should pin down several things. A second setAnswers with the same option answers and an extra unrelated key must not reset the selection and must not reach the loader again. After bind, setSelectedKey and a complete setAnswers, the selection must survive. Changing one option key's answer from one non-empty value to another must make getSelectedKey return "" and isSubmitted return false. Calling refreshStatus twice with unchanged answers must still load both times and keep the selection.

The mutable snapshot never escapes. optionAnswers always builds a new map, and setAnswers still copies the caller's map, so later changes by the caller cannot make the stored snapshot drift.

@@ -1,8 +1,10 @@
 /*
  * Renders a form field whose options load once all of its option keys have non-empty answers. bind
  * records the option keys, starts an empty answer map, registers the subscriber and installs this
- * view's callback on its loader. Each setAnswers or addAnswers call runs refreshStatus, which
- * starts a load only when every option key is answered. The loader's callback then fills choices
+ * view's callback on its loader. A setAnswers or addAnswers call runs refreshStatus only when an
+ * option key's answer differs from the last check, and refreshStatus starts a load only when every
+ * option key is answered. A changed option answer drops the earlier selection and choices, since
+ * they belong to the old answers. The loader's callback then fills choices
  * and the adapter. The event bus, loader and logger are kept in fields, and the listeners use
  * those.
  */
@@ -44,6 +46,12 @@
      * it to empty.
      */
     public Map answers;
+    /**
+     * Answers to the option keys as they stood at the last refreshStatus, or null before the first
+     * one after bind. setAnswers and addAnswers compare against it to skip reloads that would
+     * change nothing, and refreshStatus uses it to notice that an option answer changed.
+     */
+    private Map checkedAnswers;
     
     public ScopedProvider injector;
     public EventDispatcher eventBus;
@@ -137,9 +145,16 @@
      * missing, it clears the selection and shows the idle hint; otherwise it loads with the field
      * key, query and answers and shows ready. For example, keys {state, city} with city mapped to
      * "" do not count as answered. An empty key set counts as answered, so a load starts at once.
-     * bind must have run first.
+     * If an option answer differs from the previous check, the selection, the submitted flag and
+     * the loaded choices are dropped first. With unchanged answers it still loads, which is how the
+     * submit button retries. bind must have run first.
      */
     public static void refreshStatus(ChoiceListRowView view) {
+        Map current = optionAnswers(view);
+        if (view.checkedAnswers != null && !view.checkedAnswers.equals(current)) {
+            clearChoices(view);
+        }
+        view.checkedAnswers = current;
         boolean allAnswered = true;
         Iterator iterator = ((ImmutableCollection) view.choiceKeys).iterator();
         while (iterator.hasNext()) {
@@ -161,6 +176,39 @@
     }
 
     /**
+     * Copies the answers of the option keys only, so answers to other keys never count as a
+     * change. Missing keys map to null and empty answers stay empty, so "" and "Akron" differ.
+     */
+    private static Map optionAnswers(ChoiceListRowView view) {
+        Map snapshot = new HashMap<String, String>();
+        Iterator iterator = ((ImmutableCollection) view.choiceKeys).iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            snapshot.put(key, view.answers.get(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when no check has run since bind, or an option answer differs from the last check.
+     */
+    private static boolean optionAnswersChanged(ChoiceListRowView view) {
+        return view.checkedAnswers == null || !view.checkedAnswers.equals(optionAnswers(view));
+    }
+
+    /**
+     * Drops what was picked or loaded for the previous option answers, so getSelectedKey and
+     * isSubmitted no longer report a choice made under other answers.
+     */
+    private static void clearChoices(ChoiceListRowView view) {
+        view.selectedKey = null;
+        view.submitted = false;
+        view.choices = ImmutableList.of();
+        view.adapter.items = view.choices;
+        view.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same status-to-view mapping as the address view. The list is shown only for LOADED,
      * and status is compared by reference.
      */
@@ -181,8 +229,11 @@
     public final void bind(FormInputField field, LeadFormFields leadFormFields, int i) {
         this.item = field;
         this.choiceKeys = ImmutableSet.copyOf(this.item.optionKeys);
-        // A fresh map on each bind drops answers left from an earlier binding.
+        // A fresh map on each bind drops answers left from an earlier binding, and the cleared
+        // check makes the next setAnswers or addAnswers refresh without dropping a restored
+        // selection.
         this.answers = new HashMap<String, String>();
+        this.checkedAnswers = null;
         this.titleView.setText(this.item.title);
         ((EventDispatcher) this.eventBus).register(this.loadCallback);
         ((ChoiceLoader) this.pickerStore).callback = this.choiceListener;
@@ -246,13 +297,15 @@
     }
 
     /**
-     * The map is copied, so later changes to the caller's map do not reach this view, and then the
-     * key check runs again.
+     * The map is copied, so later changes to the caller's map do not reach this view. The key
+     * check runs again only if an option key's answer differs from the last check.
      */
     @Override
     public final void setAnswers(Map answerMap) {
         this.answers = new HashMap<String, String>(answerMap);
-        refreshStatus(this);
+        if (optionAnswersChanged(this)) {
+            refreshStatus(this);
+        }
     }
 
     @Override
@@ -273,12 +326,14 @@
     }
 
     /**
-     * Merges into the existing map, overwriting equal keys, then checks again. answers is null
-     * until bind runs, so bind must come first.
+     * Merges into the existing map, overwriting equal keys, then checks again if an option key's
+     * answer changed. answers is null until bind runs, so bind must come first.
      */
     @Override
     public final void addAnswers(Map answerMap) {
         this.answers.putAll(answerMap);
-        refreshStatus(this);
+        if (optionAnswersChanged(this)) {
+            refreshStatus(this);
+        }
     }
 }
